A download that stops partway with an error looks the same on its card as one that is still running: the progress bar just sits at its last value. The only button that triggers a retry appears once progress is exactly complete, so a user with a broken download has no way to restart it from the card.

Callers should be able to mark a download as failed. An unfinished card should then say so, show how far the download got, and offer a retry, with its tags still displayed. Cards that are not marked, and completed ones, must look as they do today.

The card decides which download state to draw from `progress` alone. When `progress` is exactly 1.0f, it composes a `TextButton` that is labelled with `downloadIndex` and calls `onRetry`. For any other value it composes `ProgressBar` and the tags. There are only two states, finished and unfinished, and unfinished is always drawn as if the download were still moving.

That leaves a gap for a download that has stopped. Nothing the card receives says that an error has happened, so a stalled bar and an active bar are indistinguishable. The one control wired to `onRetry` is also hidden in exactly the state where a retry is most useful. The callback already exists and takes no arguments, so what is missing is a signal from the caller and a place to show it.

I cannot derive the failure from the existing values. A `progress` of 0.42f may belong to a download that is running, queued, paused or broken, and guessing from a value that has not changed for a while would require the card to keep timers and state. The header comment says the class keeps no state of its own, and I want that to remain true. A special value such as a negative `progress` would avoid a new parameter, but it would discard how far the download got and would also reach `ProgressBar` as a nonsensical percentage. An explicit Boolean, `isFailed`, is the honest input.

I put `isFailed` last in the constructor with a default of false. Existing construction code, whether it uses positional or named arguments, then still compiles and gets today's card. The code that builds these cards probably has some download status at hand to map to the flag, but that still has to be checked, and until it passes true nothing changes on screen.

On the card, the failure line replaces the progress bar instead of joining it. A bar beside a failure message would still suggest movement, and the card has a fixed height, so an additional line would squeeze the title and tags further. The bar's condition therefore also requires `!isFailed`, and the failure line uses the complementary condition. The tags keep their present condition, because the comic's tags are just as relevant when its download has failed. The comment there says that the tags share the bar's visibility test, which stops being true, so I reword it along with the bar's own comment and the file header.

Take `progress` = 0.42f with a download that has died. At present the card shows `ProgressBar` with 42 and offers no retry. With `isFailed` = true it shows a warning icon, the text "Failed at 42%" and a "Retry" button that calls `onRetry`. With `isFailed` left at false, the same 0.42f still gives the bar at 42.

The second case worth working through is a stale flag: `progress` = 1.0f while `isFailed` is still true. Both the failure line and the bar require `progress != 1.0f`, so neither is visible, and the card shows the completion button just as it does now. Completion wins over failure, which means a caller that is slow to clear the flag does not leave an error on a finished comic.

For the percentage I use `toInt` rather than rounding. At 0.999f, rounding would print "Failed at 100%", which contradicts itself, while truncation prints 99%. `toInt` also turns NaN into 0, whereas `roundToInt` throws on it. That matters because NaN is not equal to 1.0f, so a progress computed as zero divided by zero would reach this text. The cost is that a value just below a whole percent shows the lower number, which is acceptable in a failure message.

The retry button sits inside a row whose click opens the item. `TextButton` handles its own tap, so pressing "Retry" runs `onRetry` without also running `onItemClick`. The icon gets a null `contentDescription` because the text next to it already carries the meaning for a screen reader. The message takes the remaining width through `weight`, which keeps the button at the end of the line. While the state switches, the bar and the failure line fade at the same time, so both briefly take up space, which I accept in order to keep the same fade as the other sections.

A Compose test should pin four cases. An unmarked card at 0.42f shows no "Retry". A marked card at 0.42f shows "Failed at 42%", and tapping "Retry" calls `onRetry` once and `onItemClick` never. A marked card at 0.999f reads 99%. A marked card at 1.0f shows the `downloadIndex` button and no failure text.

@@ -2,9 +2,11 @@
  * Draws one downloaded-comic card. A full-width box of fixed card height holds a background built
  * from the cover URL. Over it, a clickable row places the cover, with a file-size label and an
  * open button, next to a column showing the title and then either a completion button or a
- * progress bar with tags. All data and callbacks come in through the constructor and are read only
- * when invoke runs inside a composition, so the class keeps no state of its own. Row clicks and
- * open-button clicks pass the same id, web URL and source triple to their callbacks.
+ * progress bar with tags. An unfinished download that the caller marks as failed shows a failure
+ * line with a retry button in place of the progress bar. All data and callbacks come in through
+ * the constructor and are read only when invoke runs inside a composition, so the class keeps no
+ * state of its own. Row clicks and open-button clicks pass the same id, web URL and source triple
+ * to their callbacks.
  */
 package com.gartevik.ecomic.ui.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -65,7 +68,10 @@
     private val onTagClick:Function1<*,Unit>,
     private val onLongClick:Function1<*,Unit>,
     private val content:Function2<*,*,Unit>,
-    private val tags:List<*>
+    private val tags:List<*>,
+    // Set by the caller when an unfinished download has stopped with an error; it has no effect
+    // once progress is 1.0f.
+    private val isFailed:Boolean = false
 ) {
     /**
      * Marked operator so a built instance can be rendered by calling it like a function, e.g.
@@ -200,22 +206,53 @@
                         ) {
                             // Only composed when progress is exactly 1.0f; the label is
                             // downloadIndex as a plain number, and a tap calls onRetry with no
-                            // arguments.
+                            // arguments, as the Retry button of the failure line does.
                             TextButton(onClick = onRetry) {
                                 Text(text = downloadIndex.toString())
                             }
                         }
                     }
 
+                    // Failure
+                    AnimatedVisibility(
+                        visible = (progress != 1.0f && isFailed),
+                        enter = fadeIn(),
+                        exit = fadeOut(),
+                    ) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(1.0f).padding(end = PARENT_PADDING),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(
+                                imageVector = Icons.Rounded.Warning,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                tint = MaterialTheme.colorScheme.error
+                            )
+                            // toInt drops the fraction, so 0.999f reads 99% and not 100%.
+                            Text(
+                                modifier = Modifier.padding(start = 5.dp).weight(1.0f),
+                                text = "Failed at ${(progress * 100).toInt()}%",
+                                color = MaterialTheme.colorScheme.error,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            TextButton(onClick = onRetry) {
+                                Text(text = "Retry")
+                            }
+                        }
+                    }
+
                     // Progress
                     AnimatedVisibility(
-                        visible = (progress != 1.0f),
+                        visible = (progress != 1.0f && !isFailed),
                         enter = fadeIn(),
                         exit = fadeOut(),
                     ) {
                         // Visible for any progress other than exactly 1.0f, so 0.999f still shows
-                        // it; progress is scaled to a percentage, e.g. 0.42 becomes 42, and
-                        // pageIndex is passed as arrowAnimateTo.
+                        // it, unless the failure line takes its place; progress is scaled to a
+                        // percentage, e.g. 0.42 becomes 42, and pageIndex is passed as
+                        // arrowAnimateTo.
                         ProgressBar(
                             arrowAnimateTo = pageIndex,
                             progress = progress * 100
@@ -229,8 +266,8 @@
                         enter = fadeIn(),
                         exit = fadeOut(),
                     ) {
-                        // Uses the same visibility test as the progress bar, so tags disappear
-                        // once the download completes; its weight of 1 shares the column's
+                        // Depends on progress alone, so tags stay under the failure line too and
+                        // disappear once the download completes; its weight of 1 shares the column's
                         // leftover height with the title column while both are shown.
                         ComicTags(
                             showTag = showTag,
